The search tests only ever move into the no-result state and never out of it. Nothing checks that a matching word typed after a miss hides the "Nothing found" view again, or that clearing the box from that state goes back to the recent content. The single-letter and orbit steps only check that the no-result view is still up, not which word its title quotes. So a screen that stays stuck on an old no-result view, or shows a stale word, would pass. The suite should pin down leaving the no-result state and what its title says.

The suite drives SearchActivity by typing into search_edit_text and reading which sections are shown. The first test types "AU", reads the face and designer lists and checks that the tag section is hidden. The second types "zzz" and checks that search_no_result is shown and that its title reads "Nothing found for \"zzz\"". It then types "o" and "orbit" and checks only that search_no_result is still shown.

That leaves two gaps. First, nothing ever starts from the no-result view and then types a word that matches. If the activity forgot to hide search_no_result once results arrive, or never brought the lists back, every current test would still pass: "AU" only runs in a fresh activity, and the empty query only follows a successful search. Second, the "o" and "orbit" steps claim things they never check. The comment says the screen stays as it was after "o", but any no-result view would satisfy that assertion. After "orbit", a title still quoting "zzz" would pass just as well as one quoting "orbit".

I want to close both gaps by adding checks and a new case, without loosening anything that is already asserted. The title read is currently one long inline cast, ((TextView) activity.findViewById(R.id.search_no_result_title)).getText().toString(). I am about to need it three more times, so I will give it a small private helper next to shows and found, in the same style. The existing zzz assertion will use it, with the expected string unchanged. TextView stays imported because the helper uses it.

In the second test I will add a title check after "o" that expects the text to still be "Nothing found for \"zzz\"". That is what "the screen stays as it was" means if a single letter does not search. After "orbit" I will expect "Nothing found for \"orbit\"", because the zzz case shows that the title quotes the word as typed. I will update the "o" comment so it says what is now pinned.

In the first test, right after the tag section check for "AU", I will also assert that search_no_result is not shown. A fresh activity should not show a no-result view next to real matches, and this makes the later new case's expectation consistent with the baseline.

The new test walks the whole cycle. "zzz" shows the no-result view. "AU" must hide it and bring back exactly "Aurora Live" in the face list and "Aurora Watch Co." in the designer list, the same values the first test already expects for that word. A second miss, "zzzz", must show the no-result view again with a title quoting "zzzz" rather than the earlier "zzz". An empty query from there must show search_content and not search_no_result. Each type call already idles 400 ms, so every read happens after the search has responded, just as in the existing tests.

Worked through the values: today, after "zzz" then "orbit", the only check is isShown on search_no_result. A title of "Nothing found for \"zzz\"" and one of "Nothing found for \"orbit\"" both pass. With the sharper check, only the second passes. In the new case, a screen that kept the no-result view after "AU" fails nothing today because no test does that sequence. With the new case it fails at the !shows(R.id.search_no_result) assertion.

One point is still to be checked against the layout. The new case assumes search_no_result and search_content are sibling sections and not nested. If they were nested, isShown on one would depend on the other. The first test already treats the face list as part of search_content, and nothing in the tests places search_no_result inside it, so separate sections are probably right. I also use "zzzz" rather than repeating "zzz", so the title check proves that the title follows the latest word rather than keeping the first one.

@@ -65,6 +65,11 @@
         return activity.findViewById(id).isShown();
     }
 
+    private String noResultTitle() {
+        // The title of the no-result view, which quotes the word that matched nothing.
+        return ((TextView) activity.findViewById(R.id.search_no_result_title)).getText().toString();
+    }
+
     @After
     public void restore() {
         HomeSupport.restore();
@@ -78,6 +83,7 @@
         assertEquals(asList("Aurora Live"), found(R.id.search_watchface_listview));
         assertEquals(asList("Aurora Watch Co."), found(R.id.search_desginer_listview));
         assertTrue(!shows(R.id.search_tag_layout));
+        assertTrue(!shows(R.id.search_no_result));
 
         // Tapping the first face starts PreviewActivity for a result, carrying the face id and the
         // from value featured_au.
@@ -98,17 +104,19 @@
         // A word with no match shows the no-result view, with the word quoted in its title.
         type("zzz");
         assertTrue(shows(R.id.search_no_result));
-        assertEquals("Nothing found for \"zzz\"", ((TextView) activity.findViewById(R.id.search_no_result_title)).getText().toString());
+        assertEquals("Nothing found for \"zzz\"", noResultTitle());
 
         // A single letter does not search, so the no-result view from zzz stays.
         type("o");
-        // the screen stays as it was
+        // the screen stays as it was, its title still quoting zzz
         assertTrue(shows(R.id.search_no_result));
+        assertEquals("Nothing found for \"zzz\"", noResultTitle());
 
         // Orbit is not out yet
         type("orbit");
         // orbit also matches nothing, which the test puts down to that face not being out yet.
         assertTrue(shows(R.id.search_no_result));
+        assertEquals("Nothing found for \"orbit\"", noResultTitle());
     }
 
     @Test
@@ -133,4 +141,27 @@
         assertEquals("ds_leo", designer.getStringExtra("KeyCurrentDesigner"));
         assertEquals(View.GONE, activity.findViewById(R.id.search_watchface_layout).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNothingFoundReplacesTheNoResultView() {
+        // zzz leaves the no-result view up, as in the test above.
+        type("zzz");
+        assertTrue(shows(R.id.search_no_result));
+
+        // AU matches again, so the no-result view goes and the face and designer lists come back.
+        type("AU");
+        assertTrue(!shows(R.id.search_no_result));
+        assertEquals(asList("Aurora Live"), found(R.id.search_watchface_listview));
+        assertEquals(asList("Aurora Watch Co."), found(R.id.search_desginer_listview));
+
+        // Another miss brings the no-result view back, quoting the new word and not zzz.
+        type("zzzz");
+        assertTrue(shows(R.id.search_no_result));
+        assertEquals("Nothing found for \"zzzz\"", noResultTitle());
+
+        // An empty query from the no-result state returns to search_content with no-result hidden.
+        type("");
+        assertTrue(shows(R.id.search_content));
+        assertTrue(!shows(R.id.search_no_result));
+    }
 }
